When a manager's loan application stalls, logcat has nothing from this screen. A product detail that fails to load or arrives without refund ways, policy or fee, an ID-card scan that fills nothing in, a commit stopped by a field check, and a submission that is refused, breaks or succeeds without a result all pass without a trace. Make each of these outcomes readable in the log, with enough context (product, amount, refund way, period, reason) to tell them apart. Customer names, ID numbers, mobiles and image URLs must stay out of it. Toasts, requests and navigation must not change.

The screen has several points where something goes wrong and the code simply carries on. In the product request, a null wrapper, an onFailed call and an onError call all end in the same onRequestProductFailed(), so three different causes collapse into one outcome. The BaseResutInfo that arrives in onFailed is never read, and the Throwable goes only to super.onError. If the base class does not log it, and that still has to be checked, the cause is lost at that point.

The submission is worse. A null wrapper and onFailed both dismiss the wait dialog and call handleApplyResult(null), and a successful wrapper whose getData() is null passes null along as well. That last case is the most confusing one, because the server has reported success and yet there is no result to act on. The method receiving the null probably ignores it, so the manager sees the dialog vanish and nothing else. There is also no onError in that subscriber, so a broken connection is left entirely to the base class.

The scan branch has the same shape. When data is null, when idCardResult is empty, or when the parsed object is null, the branch ends with no field filled in. From outside, a cancelled scan and a scan whose text was not recognised look identical. Since this branch does not test resultCode, I want that code in the message for the no-data case, where it is the only clue left.

The field checks do show a toast, so the manager knows what to fix, but a log reader does not. It matters most for mRefundWay and mLoanPeriod, because those come from the product as well as from the manager's choice. A refund way below 0 or a period of 0 can mean that the product arrived without usable rates, in which case picking again does not help.

For that reason I want a summary once the product terms are in place. The right moment is after mServiceCharge has been assigned and calcServiceCharge() has run, because only then are all the terms settled. One information line gives the refund ways, the starting way, period and amount, and whether a policy and a service charge exist. Separate warnings follow for each missing piece, so a search by level finds the faulty product without anyone having to interpret the summary.

For the checks I could put a log call beside each showToast, but that is seven near-identical lines that can drift apart. Every branch already does the same two things, show a toast and return false, so one small method taking the field and the message can do both and log once. The order of the checks and the toast texts stay exactly as they are, and the method always returns false so that each branch can return it directly.

Take a product that gives no refund way, with an amount of 5, a refund way of -1 and a period of 0. Today the amount check passes, mRefundWay < 0 is true, the toast "请选择还款方式" appears and false is returned, with no record. Afterwards the toast and the return value are the same, and logcat also holds "commit rejected, field=refundWay, loanAmount=5.0, refundWay=-1, loanPeriod=0". Together with the earlier warning that the product has no refund way, that explains the whole situation.

Take next a submission whose wrapper is present but whose data is null. Today that reaches handleApplyResult(null) with nothing written down, exactly as a refusal does. Afterwards the same call is made with the same null, preceded by a warning that the reply reports success but has no result. A refusal instead produces a line with the server's reply in it, so the two can no longer be mistaken for each other.

The main constraint is privacy. This form holds a name, an ID number, a mobile and links to ID-card images, and the request map contains all of them. Printing the map would be the easiest diagnostic and the wrong one. I log requestParams.keySet() instead, which still shows whether the optional appointment, inquiry or image entries were sent, since only the names of the entries appear. For the scan I log booleans saying what was present. The comment on the tag states this rule so that later messages keep to it.

The failure reply needs some care too. I do not know which accessors BaseResutInfo offers, and its toString may be only the default one. fastjson is already in use here, so I turn the reply into a JSONObject, drop its "data" entry in case it carries customer or order details, and print what remains, which is probably a code and a message. If the conversion throws, the class name is used, because a log line must never prevent the dialog from closing or the error view from appearing.

For exceptions I treat the two requests differently. The product request sends a product ID and a city code, so I pass the whole Throwable to Log.w. I also put its class name in the text, since Android's Log leaves out the stack trace for an UnknownHostException, which is just the offline case. For the submission I log only the class name, because the message of a parsing error can quote the reply. A timeout, an HTTP error and a parsing error are still distinguishable that way.

The new onError in the submission subscriber logs and then calls super.onError(e), so whatever the base class does today still happens. I deliberately do not dismiss the wait dialog there, although the other two callbacks do: whether the base class takes care of it still has to be checked, and it would be a change of behaviour rather than a diagnostic. In the product subscriber the parameter productId becomes final so that the anonymous class can use it under older language levels too, and a retry logs its request again.

I use android.util.Log directly with one tag. Outcomes that are part of normal use, such as a scan that returns no data or a rejected field, are logged at information level, while missing product terms and failed requests are warnings. The screen is opened from a product page with a region code and from an appointment page with the appointment, so the request line also says whether an appointment is attached. Neither way of opening it changes.

A test should capture the log and pin down each distinct outcome: a product with no rates gives the refund-way warning, a commit with a refund way of -1 names refundWay and still shows its toast, and a success wrapper with null data gives its own warning while the form stays open. The scan cases need null data, an empty result and a recognised card. The most valuable check is a negative one: after filling in a known name, ID number and mobile and submitting, none of those values may occur in any message under this tag.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -72,6 +73,12 @@
  */
 
 public class LoanApplyAct extends SwipeBackActivity implements IkeyBoardCallback {
+
+    /**
+     * Logcat tag. Messages must never carry the customer's name, ID number, mobile or image URLs;
+     * log only whether they are present.
+     */
+    private static final String TAG = "LoanApplyAct";
 
     /**
      * Intent extra keys. Only startAct puts EXTRA_REGION_CODE and only startActFromAppointDetail
@@ -308,9 +315,18 @@
                         IDCardResult idCardResult = JSONObject.parseObject(result, IDCardResult.class);
                         if (idCardResult != null) {
                             relateCustomer(idCardResult.getName(), idCardResult.getIdCardNumber(), frontImgUrl, backImgUrl);
+                            Log.i(TAG, "id card scan applied, hasName=" + !TextUtils.isEmpty(idCardResult.getName())
+                                    + ", hasNumber=" + !TextUtils.isEmpty(idCardResult.getIdCardNumber())
+                                    + ", hasFrontImg=" + !TextUtils.isEmpty(frontImgUrl)
+                                    + ", hasBackImg=" + !TextUtils.isEmpty(backImgUrl));
+                        } else {
+                            Log.w(TAG, "id card scan ignored, result parsed to null");
                         }
-                    }
-
+                    } else {
+                        Log.w(TAG, "id card scan ignored, no recognition result, resultCode=" + resultCode);
+                    }
+                } else {
+                    Log.i(TAG, "id card scan returned no data, resultCode=" + resultCode);
                 }
                 break;
             // Historical user picked: only the recommender mobile is replaced.
@@ -727,34 +743,40 @@
     private boolean checkAllParam() {
         // Checks run in form order; the first failure shows its toast and stops the commit.
         if (mLoanAmount <= 0) {
-            showToast("请输入贷款金额");
-            return false;
+            return rejectCommit("loanAmount", "请输入贷款金额");
         }
         if (mRefundWay < 0) {
-            showToast("请选择还款方式");
-            return false;
+            return rejectCommit("refundWay", "请选择还款方式");
         }
         if (mLoanPeriod <= 0) {
-            showToast("请选择贷款期限");
-            return false;
+            return rejectCommit("loanPeriod", "请选择贷款期限");
         }
         if (TextUtils.isEmpty(mCustomerName)) {
-            showToast("请输入客户姓名");
-            return false;
+            return rejectCommit("name", "请输入客户姓名");
         }
         if (TextUtils.isEmpty(mCustomerIdCardNo)) {
-            showToast("请输入客户身份证号码");
-            return false;
+            return rejectCommit("idCardNo", "请输入客户身份证号码");
         }
         if (TextUtils.isEmpty(mRcmdMobile)) {
-            showToast("请输入推单用户手机号");
-            return false;
+            return rejectCommit("rcmdMobile", "请输入推单用户手机号");
         }
         if (!ctvAgreeProtocol.isChecked()) {
-            showToast("请同意《生菜帮服务条款》");
-            return false;
+            return rejectCommit("protocol", "请同意《生菜帮服务条款》");
         }
         return true;
+    }
+
+    /**
+     * Shows the toast of a failed check and logs which field failed. Always returns false, so
+     * checkAllParam can return it directly.
+     */
+    private boolean rejectCommit(String field, String message) {
+        showToast(message);
+        Log.i(TAG, "commit rejected, field=" + field
+                + ", loanAmount=" + mLoanAmount
+                + ", refundWay=" + mRefundWay
+                + ", loanPeriod=" + mLoanPeriod);
+        return false;
     }
 
     private Map<String, Object> composeParam() {
@@ -796,7 +818,9 @@
         requestProductDetail(mProductId);
     }
 
-    private void requestProductDetail(long productId) {
+    private void requestProductDetail(final long productId) {
+        Log.i(TAG, "requesting product detail, productId=" + productId
+                + ", fromAppoint=" + (mManagerAppoint != null));
         App.getInstance().getKuaiGeApi().getProductDetail(RequestParameter.getProductDetail(productId, false,SpManager.getInstance().getLocationCityCode()))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<ProductDetail>>() {
@@ -805,6 +829,7 @@
                         // A null response wrapper is handled as a failure, the same as onFailed
                         // and onError.
                         if (dataRequestInfo == null) {
+                            Log.w(TAG, "product detail reply is empty, productId=" + productId);
                             onRequestProductFailed();
                         } else {
                             onRequestProductSucceeded(dataRequestInfo.getData());
@@ -813,11 +838,17 @@
 
                     @Override
                     public void onFailed(BaseResutInfo baseResutInfo) {
+                        Log.w(TAG, "product detail refused, productId=" + productId
+                                + ", reply=" + describeReply(baseResutInfo));
                         onRequestProductFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The class name is in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "product detail request broke, productId=" + productId
+                                + ", error=" + e.getClass().getName(), e);
                         // The superclass handling runs first, then the error view is shown with
                         // its retry action.
                         super.onError(e);
@@ -866,6 +897,34 @@
             mServiceCharge = null;
         }
         calcServiceCharge();
+        logProductTerms(productDetail);
+    }
+
+    /**
+     * Logs the terms the form starts with, then one warning for each part the product lacks.
+     */
+    private void logProductTerms(ProductDetail productDetail) {
+        Log.i(TAG, "product terms ready, productId=" + mProductId
+                + ", refundWays=" + mRefundWays
+                + ", refundWay=" + mRefundWay
+                + ", loanPeriod=" + mLoanPeriod
+                + ", loanAmount=" + mLoanAmount
+                + ", hasPolicy=" + (mProductPolicy != null)
+                + ", hasServiceCharge=" + (mServiceCharge != null));
+        if (productDetail == null) {
+            Log.w(TAG, "product detail reply has no data, productId=" + mProductId);
+        }
+        if (mRefundWays.isEmpty()) {
+            Log.w(TAG, "product has no refund way, productId=" + mProductId);
+        } else if (mLoanPeriod <= 0) {
+            Log.w(TAG, "product has no period for refundWay=" + mRefundWay + ", productId=" + mProductId);
+        }
+        if (mProductPolicy == null) {
+            Log.w(TAG, "product has no policy, productId=" + mProductId);
+        }
+        if (mServiceCharge == null) {
+            Log.w(TAG, "product has no service charge, productId=" + mProductId);
+        }
     }
 
     private void onRequestProductFailed() {
@@ -886,6 +945,12 @@
         }
         showWaitDialog("正在提交...");
         Map<String, Object> requestParams = composeParam();
+        // Only the parameter names are logged; the values include the customer's personal data.
+        Log.i(TAG, "submitting application, productId=" + mProductId
+                + ", loanAmount=" + mLoanAmount
+                + ", refundWay=" + mRefundWay
+                + ", loanPeriod=" + mLoanPeriod
+                + ", params=" + requestParams.keySet());
         App.getInstance().getKuaiGeApi().managerApplyLoan(RequestParameter.managerApplyLoan(requestParams))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<ApplyLoanResult>>() {
@@ -895,18 +960,55 @@
                         // A null wrapper, like onFailed, passes null, which handleApplyResult
                         // ignores, so the form stays filled for another try.
                         if (dataRequestInfo == null) {
+                            Log.w(TAG, "application reply is empty, productId=" + mProductId);
                             handleApplyResult(null);
                         } else {
-                            handleApplyResult(dataRequestInfo.getData());
+                            ApplyLoanResult applyLoanResult = dataRequestInfo.getData();
+                            if (applyLoanResult == null) {
+                                Log.w(TAG, "application reply reports success but has no result, productId=" + mProductId);
+                            } else {
+                                Log.i(TAG, "application accepted, orderNo=" + applyLoanResult.getOrderNo()
+                                        + ", hasApiLink=" + !TextUtils.isEmpty(applyLoanResult.getApiLink()));
+                            }
+                            handleApplyResult(applyLoanResult);
                         }
                     }
 
                     @Override
                     public void onFailed(BaseResutInfo baseResutInfo) {
+                        Log.w(TAG, "application refused, productId=" + mProductId
+                                + ", reply=" + describeReply(baseResutInfo));
                         dismissWaitDialog();
                         handleApplyResult(null);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the class is logged, since a parsing error's message can quote the
+                        // reply.
+                        Log.w(TAG, "application request broke, productId=" + mProductId
+                                + ", error=" + e.getClass().getName());
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Text of a failure reply for the log, without its "data" entry, which may hold customer or
+     * order details.
+     */
+    private static String describeReply(BaseResutInfo baseResutInfo) {
+        if (baseResutInfo == null) {
+            return "none";
+        }
+        try {
+            JSONObject reply = (JSONObject) JSONObject.toJSON(baseResutInfo);
+            reply.remove("data");
+            return reply.toString();
+        } catch (RuntimeException e) {
+            // A log line must not break the failure handling around it.
+            return baseResutInfo.getClass().getName();
+        }
     }
 
     /*处理申请结果*/
